Render command serial tags are supposed to be short, four-digit labels such as [0042] that let us match a command's log lines across processes. In practice most come out negative and five characters long, for example [-3647] for the very first command, and some are mangled, with zeros padded in front of the minus sign, as in [00-5]. Resetting the serial also picks a random restart point, which can land right on tags that were just issued, defeating its purpose. Tags should always be four digits from 0000 to 9999, and a reset should keep recent old and new commands distinguishable.

Every locally built command takes its tag from serialString, which calls getAndIncrement on the shared AtomicInteger, subtracts Integer.MAX_VALUE as a long, takes the remainder by 10000 and zero-pads the text to four characters inside brackets. The comment above that expression already admits that the remainder lies in -9999..0. So for almost every counter value the tag is negative. The header comment on the method promises a zero-padded four-digit string, which is not what comes out.

The padding is where it gets worse. The loop adds 4 minus the length of the text. That length includes the minus sign, so a five-character value like -3647 gets no padding, and short negative values get zeros placed in front of the sign. Counter 0 gives [-3647]. Counter Integer.MAX_VALUE - 5 gives a remainder of -5, the text "-5" has length 2, and the result is [00-5]. Integer.MAX_VALUE - 42 gives [0-42]. Only counters that sit a multiple of 10000 below Integer.MAX_VALUE, Integer.MAX_VALUE itself among them, give a clean [0000]. These tags exist only to be grepped and matched in logs, so tags whose width and shape vary defeat that.

The second weakness is in resetSerial. It logs that it resets "to avoid mix with the old cmd" and then sets the counter to sRandom.nextInt(). Only the counter value modulo 10000 shows in a tag, so the restart point is effectively a random position in a cycle of 10000. It can land one step ahead of the last tag issued, or exactly on it, and then the first commands after the reset carry the same tags as the last commands before it. The view calls resetSerial precisely to tell those two groups apart in the logs, so a uniform random restart gives no guarantee at all.

For formatting, the cleanest fix is to drop the Integer.MAX_VALUE offset and reduce the counter itself into 0..9999, adding 10000 when the Java remainder is negative. The result is never negative, so the padding loop only ever puts zeros in front of digits. Counter 0 then gives [0000], 42 gives [0042], -1 gives [9999], Integer.MAX_VALUE gives [3647] and Integer.MIN_VALUE gives [6352]. I considered keeping the offset and only correcting the sign. That would preserve nothing useful, because the old offset only made counter 0 look like -3647, and a tag that starts at [0000] on a fresh process is easier to read.

I put the reduction in a separate static formatSerial that takes a long, and serialString keeps its role of drawing the next counter value. That way the arithmetic can be checked on its own, and the example values can live in its comment. The comment above the old expression describes the offset scheme, so it goes away with it. I introduce constants for the modulus and the digit count so that the padding loop and the reduction cannot drift apart.

I avoid Math.floorMod and Integer.toUnsignedLong on purpose. The remainder plus a conditional add does the same job with nothing newer than what the file already uses, and the module probably targets Android versions where those helpers are not guaranteed. String.format with a zero-pad pattern would also work, but it brings locale concerns, and the existing StringBuilder style is already there.

For the reset, I move the counter forward by a bounded random jump instead of replacing it. If c is the next counter value, the last issued tag belongs to c - 1 and the first new one to c + jump. Their forward distance around the cycle is jump + 1. I want that distance to be at least a minimum gap of 1000 in both directions around the 10000-tag cycle. So jump is 999 plus nextInt(8001), which puts the forward distance in 1000..9000, and the backward distance, 10000 minus that, is in the same range. Old tags just before the reset and new tags just after it can then only collide once the old and new commands together number more than about a thousand. The randomness stays, so two resets in a row still do not land in predictable places. getAndAdd is atomic, which matches the threading guarantee stated on sNextSerial.

The gap is measured from wherever the counter stands when getAndAdd runs. If another thread draws a serial in between, the gap is relative to that newer value, which is what we want anyway. The counter is an int and can wrap after roughly two billion increments. Because 2^32 is not a multiple of 10000, the tag sequence jumps once at that point. Each reset adds at most 8999, so reaching the wrap needs an absurd number of commands, and I note the limit rather than complicating the counter with a compare-and-set loop.

What stays the same for callers: resetSerial and sNextSerial keep their names, signatures and public visibility, and the reset still logs the same message. Both constructors still assign serial from serialString and log it. The parcel layout is untouched, since serial is still written and read as a string, and a command rebuilt from a Parcel still keeps the sender's tag. The VM process also builds its own commands with its own copy of the counter, and that side probably benefits from the new format in the same way without any change there.

The caller-visible difference is the tag text itself. Logs will show [0000] where they showed [-3647], and after a reset the counter advances by 999 to 8999 instead of jumping to an arbitrary int. Nothing in the program appears to parse the tag, because the managers and services only concatenate it into log lines. I still want the class header comment to state the tag shape and the reset guarantee, since that comment is where a reader learns what serial means.

A test should set sNextSerial to a few fixed values and check the resulting tags: 0 gives [0000], 42 gives [0042], -1 gives [9999], Integer.MAX_VALUE gives [3647] and Integer.MIN_VALUE gives [6352]. Every tag should match a bracketed exactly-four-digit pattern. For the reset, the test should record the counter, call resetSerial many times with a seeded sRandom, and assert each time that the forward distance from the last issued value to the next one, modulo 10000, lies between 1000 and 9000 inclusive.

Concretely, today a fresh process logs its first command as [-3647] and, after many commands, can log [00-5]. After the change, the first command is [0000], the forty-third is [0042], and a reset right after [0042] puts the next tag somewhere between [1042] and [9042].

@@ -2,7 +2,9 @@
  * Parcelable command describing where and how to render: a target Surface, its size, rotation and
  * window index, plus a serial tag for matching log lines and an optional reason. Each command
  * built locally takes the next value of a shared counter as its serial, while one rebuilt from a
- * Parcel keeps the sender's serial.
+ * Parcel keeps the sender's serial. Serial tags always have the form [dddd]: the counter value
+ * reduced into 0..9999 and zero-padded to four digits. Resetting moves the counter far enough
+ * round that cycle for commands just before and just after the reset to keep distinct tags.
  */
 package com.galtator.api.cmd;
 
@@ -26,31 +28,58 @@
 
     public static Random sRandom = new Random();
     /**
+     * Number of distinct serial tags; tags run from [0000] to [9999].
+     */
+    private static final int SERIAL_MODULUS = 10000;
+    /**
+     * Digits in a serial tag, zero-padded on the left.
+     */
+    private static final int SERIAL_DIGITS = 4;
+    /**
+     * Smallest distance, in either direction round the tag cycle, between the last tag issued
+     * before a reset and the first tag issued after it.
+     */
+    private static final int RESET_MIN_GAP = 1000;
+    /**
      * Shared by all instances and atomic, so commands built on different threads get distinct
-     * counter values.
+     * counter values. Only the value modulo SERIAL_MODULUS shows in a tag.
      */
     public static AtomicInteger sNextSerial = new AtomicInteger(0);
 
     public static void resetSerial() {
         LogUtils.e("lchserial reset render serial to avoid mix with the old cmd");
-        // Restarts the counter at a random int so new serials are unlikely to repeat those already
-        // issued.
-        sNextSerial.set(sRandom.nextInt());
+        // Moves the counter forward by a random amount so that the first new tag lies between
+        // RESET_MIN_GAP and SERIAL_MODULUS - RESET_MIN_GAP steps ahead of the last old tag. Old and
+        // new commands near the reset can then only share a tag once more than about RESET_MIN_GAP
+        // of them have been issued in total.
+        int jump = (RESET_MIN_GAP - 1) + sRandom.nextInt(SERIAL_MODULUS - 2 * RESET_MIN_GAP + 1);
+        sNextSerial.getAndAdd(jump);
     }
 
     // Formats the next serial as a bracketed, zero-padded four-digit string
     private String serialString(){
-        // The counter is never above Integer.MAX_VALUE, so the difference is zero or negative and
-        // the remainder lies in -9999..0. Counter 0 gives -2147483647 % 10000 = -3647, so
-        // "[-3647]"; counter Integer.MAX_VALUE gives 0, padded to "[0000]".
-        String serialTmp= Long.toString((sNextSerial.getAndIncrement()-(long) Integer.MAX_VALUE)%10000L);
-        StringBuilder builder=new StringBuilder();
+        return formatSerial(sNextSerial.getAndIncrement());
+    }
+
+    /**
+     * Reduces a counter value into 0..SERIAL_MODULUS-1, moving negative remainders up into that
+     * range instead of keeping their sign, and pads it to SERIAL_DIGITS digits. Counter 0 gives
+     * "[0000]", 42 gives "[0042]", -1 gives "[9999]", Integer.MAX_VALUE gives "[3647]" and
+     * Integer.MIN_VALUE gives "[6352]". Because 2^32 is not a multiple of SERIAL_MODULUS, the tags
+     * jump once when the int counter wraps.
+     */
+    private static String formatSerial(long counter) {
+        long number = counter % SERIAL_MODULUS;
+        if (number < 0) {
+            number += SERIAL_MODULUS;
+        }
+        String digits = Long.toString(number);
+        StringBuilder builder = new StringBuilder();
         builder.append('[');
-        int addfore=4-serialTmp.length();
-        for (int i = 0; i < addfore; i++) {
+        for (int i = digits.length(); i < SERIAL_DIGITS; i++) {
             builder.append('0');
         }
-        builder.append(serialTmp);
+        builder.append(digits);
         builder.append(']');
         return builder.toString();
     }
